When a load actor's "params" input is fed by more than one upstream query, the catalog links only the fields of one of those queries. The fields of the other sources are silently lost. Every source wired into "params" should contribute its result fields to the population's links.

In LoadToTableActorDictionary.explore, the second pass handles the "params" input. It calls exploreConnections for "params", takes one connection with findAny, and resolves that one actor by name. It then reads that actor's "result" output schema and links each field the first pass did not already link. exploreConnections can return several upstream SourceDbQuery or DbCommand connections, for example when "params" is fed through an intermediate actor that merges two queries. The findAny throws every connection but one away. So the catalog misses columns that really are populated from the other sources.

I keep the two-pass structure and the rule that a field linked explicitly in the first pass is skipped. I follow every connection instead of one. I take the distinct actor names so that several connections from the same query resolve it only once. I resolve each with model().findActor as before and collect the links for all of them. The result-schema lookup now runs once per source actor, so I move it into a small static helper beside propsFromSchema rather than nest it inside another lambda. The new links go into a separate set that is added to links afterwards. That way the noneMatch check still sees only first-pass links, as it does today. The block now returns an empty set instead of null when nothing resolves. ifPresent(links::addAll) then adds nothing, so the outcome is the same.

Example: CUST_ID is wired directly to query Q1. "params" reaches Q1 (result CUST_ID, NAME) and Q2 (result ADDRESS). Today only one connection is used, so the pass adds either NAME alone or ADDRESS alone. With the new lines it adds both NAME→Q1 and ADDRESS→Q2. If Q1 and Q2 both expose NAME, two links from NAME appear, one to each actor. This mirrors how the first pass already emits one link per upstream source for a single port.

A test should build a flow with "params" fed by two queries and check that fields from both are linked. It should also check that the explicit CUST_ID link still suppresses the "params" link for CUST_ID. With a single source, the links should be the same as today.

@@ -321,37 +321,43 @@
                     .filter(al -> al.to != null)
                     .forEach(links::add);
 
-            // Fields of the source actor's result that are not linked explicitly are linked through "params"
+            // Fields of the source actors' results that are not linked explicitly are linked through "params"
             actor.type().inputs()
                     .filter(p -> "params".equals(p.name()))
                     .findAny()
                     .map(param -> {
-                        // Takes any one upstream source connection of "params" and looks its actor
-                        // up again by name. If there is none, nothing is added.
-                        Model.Actor sourceActor = exploreConnections(actor, param.name())
-                                .stream().findAny().flatMap(al -> model().findActor(al.to.actor.name()))
-                                .orElse(null);
-                        if (sourceActor != null) {
-                            // Uses the field names of the source actor's "result" output, reading
-                            // through array item schemas until a schema with properties is found.
-                            Properties sourceProps = sourceActor.type().outputs()
-                                    .filter(op -> op.name().equals("result"))
-                                    .map(op -> propsFromSchema(op.schema()))
-                                    .filter(Objects::nonNull).findFirst().orElse(null);
-
-                            if (sourceProps != null) {
-                                return sourceProps.keySet()
-                                        .stream()
-                                        .filter(sp -> links.stream()
-                                                .noneMatch(al -> sp.equals(al.from.port)))
-                                        .map(sp -> new ActorLink(new PortLink(actor, sp), new PortLink(sourceActor, sp)))
-                                        .collect(Collectors.toSet());
-                            }
-                        }
-                        // Returning null leaves the Optional empty, so ifPresent adds nothing.
-                        return null;
+                        // Follows every upstream source connection of "params" and looks each
+                        // distinct actor up again by name. If there is none, nothing is added.
+                        // New links are kept apart so only first-pass links are skipped.
+                        Set<ActorLink> paramLinks = new HashSet<>();
+                        exploreConnections(actor, param.name())
+                                .stream().map(al -> al.to.actor.name()).distinct()
+                                .map(name -> model().findActor(name)).flatMap(Optional::stream)
+                                .forEach(sourceActor -> {
+                                    Properties sourceProps = resultProps(sourceActor);
+                                    if (sourceProps != null) {
+                                        sourceProps.keySet()
+                                                .stream()
+                                                .filter(sp -> links.stream()
+                                                        .noneMatch(al -> sp.equals(al.from.port)))
+                                                .map(sp -> new ActorLink(new PortLink(actor, sp), new PortLink(sourceActor, sp)))
+                                                .forEach(paramLinks::add);
+                                    }
+                                });
+                        return paramLinks;
                     }).ifPresent(links::addAll);
             return links;
+        }
+
+        /**
+         * Uses the field names of the actor's "result" output, reading through array item schemas
+         * until a schema with properties is found, and returns null when there is none.
+         */
+        private static Properties resultProps(Model.Actor sourceActor) {
+            return sourceActor.type().outputs()
+                    .filter(op -> op.name().equals("result"))
+                    .map(op -> propsFromSchema(op.schema()))
+                    .filter(Objects::nonNull).findFirst().orElse(null);
         }
 
         /**
